The search screen is awkward to use and lets poor input through. Pressing the keyboard's search or enter key does nothing, so the user has to reach for the Search button every time. The text is checked without dropping surrounding spaces, so "   " or " ab " counts as three or more characters and is sent as it stands. Each visit also starts blank, even when the user only came back to adjust the last query. Wanted: submit from the keyboard with the same checks, judge and send the trimmed word, and start from the last search that was actually sent.

Today the only way to submit is the click listener on the Search button. It reads the EditText, takes the spinner position as categoryID, and shows one of two toasts or opens Tab with historyID 0, categoryID and searchText. The EditText gets no editor-action listener and no IME options, so the keyboard's enter or search key only does what the field does by default. On a phone, typing a word and then hunting for a button below the field is the clumsy part of this screen.

The checks are done on eth.getText().toString() without trimming. The empty test uses equals("") and the length test uses length()<3. So three spaces pass both checks: the string is not empty and has length 3. The screen then sends "   " as searchText. A stray space typed before or after "ab" turns a two-letter word into " ab " of length 4, which also passes. In both cases the input should have been refused. Tab probably runs the text through a query as it stands, so leading and trailing spaces probably also change what it matches.

The third gap is continuity. The screen is opened fresh from History and Main each time, and onCreate builds the spinner and an empty field. The user who runs a search, goes back, and wants to try the next category has to type the word again.

I want these three changes in one piece of work because they all shape how a search is started here. For the keyboard I considered moving the whole body of onClick into a private method and calling it from both listeners. That is cleaner on paper, but it moves a block that holds the only copy of the checks and the extras for Tab. Instead the editor-action listener finds R.id.SearchButton and calls performClick(). The keyboard then goes through exactly the same listener, with the same toasts and the same Bundle, and a later change to the checks cannot make the two paths drift apart.

The listener handles two shapes of input. A soft keyboard on a single-line field sends IME_ACTION_SEARCH, usually with no KeyEvent, so I also set IME_ACTION_SEARCH on the field. A hardware keyboard, or a field the layout may have made multi-line, sends IME_NULL with a KEYCODE_ENTER event for both key down and key up. I click only on ACTION_DOWN and return true for both, so one press gives one search. Consuming the enter key also keeps a newline out of the text, and a newline would otherwise become part of the searched word. Any other action returns false and keeps the default behaviour.

For the input itself I call trim() on the string read in onClick. The rest of that code works on editTextHistory, so the two checks and the value put in as searchText all see the trimmed word. Three spaces now become "" and get "Please type some text." " ab " becomes "ab", length 2, and gets the three-character message. "  Rome " used to go out as "  Rome " and now goes out as "Rome". Text without surrounding spaces behaves exactly as before: "ab" still fails on length and "abc" still passes. The field on screen keeps whatever the user typed. I only clean the value being judged and sent, so a refused search leaves the text in place to correct. The comment above the empty test says it catches "" and that "ab" falls to the length check. That is still true, but it should now say that blank input lands in the empty case and give a spaced example of the length case.

For remembering, I keep the last accepted word and category in a private SharedPreferences file of this activity. They are written only in the else branch, just before the Intent is built, so a refused attempt never overwrites a good one. They are read in onCreate only when savedInstanceState is null. After a rotation the EditText and the Spinner probably restore their own state, and overwriting that with the stored search would throw away what the user had changed since. I use commit() rather than apply(), because apply() needs a newer platform level than this code otherwise seems to depend on, and the write is two small values.

When restoring, a missing text key leaves the field as the layout made it, and I put the cursor at the end of restored text so typing continues naturally. The category is stored as a spinner position, which is the same number that goes out as categoryID. The R.array.category list could get shorter in a later release, so a stored position that is negative or not below getCount() falls back to 0 rather than crashing setSelection or picking something odd. The existing comment about the spinner order having to match the search array in Tab stays valid. I store a position, not a label, so changing the order of that array would also change what a restored number means. That risk already exists for the extras themselves.

These preferences are a new, local file with their own key names. No server reads them, and nothing else in the program reads them. The Intent extras keep the same keys and types, and historyID stays 0. The only difference a receiver sees is that searchText no longer carries surrounding spaces. The toasts keep their exact wording, including "tree characters", because changing text is not part of this.

The imports grow by Context, SharedPreferences, KeyEvent, EditorInfo and TextView, all platform classes. The preference names become private constants next to the mn field. The two helpers sit between onCreate and onCreateOptionsMenu, and the header comment needs a sentence about trimming, the keyboard key and the remembered search. Nothing public changes. onCreateOptionsMenu and onOptionsItemSelected stay as they are, so the existing test that calls onCreateOptionsMenu on this activity is unaffected.

A test should pin down the following. Three spaces and " ab " each produce the matching toast and start no activity. "  Rome " starts Tab with searchText "Rome". A key-down enter on the field starts exactly one activity, while the key-up that follows starts none. After an accepted search, a newly created screen shows the same word and spinner position. A stored category of, say, 99 selects position 0. A screen created with a saved instance state ignores the stored values.

@@ -1,23 +1,30 @@
 /*
  * Collects a search word and a category, then opens the tabbed results screen in search mode. The
- * Search button checks that the text is at least three characters long before it builds the
- * extras. It sends historyID 0 with the spinner position as categoryID, and the text as
- * searchText. The options menu hands share, rate, more-apps and feedback to the shared Main
+ * Search button, or the keyboard's search or enter key, trims the text and checks that it is at
+ * least three characters long before it builds the extras. It sends historyID 0 with the spinner
+ * position as categoryID, and the trimmed text as searchText. The last search that passes is
+ * remembered and filled in again when the screen is next opened fresh. The options menu hands
+ * share, rate, more-apps and feedback to the shared Main
  * instance and opens an about dialog.
  */
 package com.garsatro.thisdayinhistory;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -26,6 +33,9 @@
 public class Search extends Activity 
 {
     public Main mn;
+    private static final String PREFS_NAME = "search";
+    private static final String KEY_LAST_TEXT = "lastSearchText";
+    private static final String KEY_LAST_CATEGORY = "lastCategoryID";
 	@Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -44,6 +54,34 @@
 	    ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.category, android.R.layout.simple_spinner_item);
 	    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    s.setAdapter(adapter);
+	    
+	    EditText searchField = (EditText) findViewById(R.id.editTextHistory);
+	    // A fresh screen starts from the last search that was sent; after a rotation the views
+	    // bring back their own state instead.
+	    if (savedInstanceState == null) {
+	    	restoreLastSearch(searchField, s);
+	    }
+	    
+	    // The keyboard's search or enter key submits through the Search button, so both take
+	    // the same checks. Enter is consumed on key up too, so one press gives one search.
+	    searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	    searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+	    {
+	    	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+	    	{
+	    		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+	    			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+	    				findViewById(R.id.SearchButton).performClick();
+	    			}
+	    			return true;
+	    		}
+	    		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+	    			findViewById(R.id.SearchButton).performClick();
+	    			return true;
+	    		}
+	    		return false;
+	    	}
+	    });
 		
 		Button searchButton = (Button) findViewById(R.id.SearchButton);
 		searchButton.setOnClickListener(new View.OnClickListener() 
@@ -51,7 +89,9 @@
 			public void onClick(View v) 
 			{		
 				EditText eth = (EditText) findViewById(R.id.editTextHistory);
-				String editTextHistory = eth.getText().toString();
+				// Surrounding spaces are dropped before the checks, so blank input or " ab " does
+				// not pass as a word of three characters, and Tab gets the word alone.
+				String editTextHistory = eth.getText().toString().trim();
 				
 				Spinner spi = (Spinner) findViewById(R.id.spinner);
 				// Tab indexes its searchArray with this position when historyID is 0, so the
@@ -59,8 +99,9 @@
 				int categoryID = spi.getSelectedItemPosition();
 				
 				
-				// The empty case is tested first so it gets its own message; any other text of one
-				// or two characters, such as "ab" (length 2), falls to the length check.
+				// The empty case is tested first so it gets its own message, and blank input lands
+				// there after trimming; any other text of one or two characters, such as "ab" or
+				// " ab " (length 2 once trimmed), falls to the length check.
 				if(editTextHistory.equals("")){
 					Toast msg = Toast.makeText(getBaseContext(), "Please type some text.",Toast. LENGTH_LONG);
 					msg.show();
@@ -68,6 +109,8 @@
 					Toast msg = Toast.makeText(getBaseContext(), "Please type word with minimum tree characters.",Toast. LENGTH_LONG);
 					msg.show();
 				}else{
+					// Only a search that passes the checks is remembered for the next visit.
+					saveLastSearch(editTextHistory, categoryID);
 			        Intent myIntent = new Intent(v.getContext(), Tab.class);    	 	    
 			        Bundle b = new Bundle();    	 	    
 			        // A historyID of 0 marks a search. Tab then takes its title from the category
@@ -81,6 +124,33 @@
 							  
 			}
 		});
+    }
+    
+    /*
+     * Fills the word and category with the last search that passed the checks. A stored
+     * position outside the current category list falls back to the first category.
+     */
+    private void restoreLastSearch(EditText field, Spinner spinner)
+    {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	String lastText = prefs.getString(KEY_LAST_TEXT, null);
+    	if (lastText != null) {
+    		field.setText(lastText);
+    		field.setSelection(lastText.length());
+    	}
+    	int lastCategory = prefs.getInt(KEY_LAST_CATEGORY, 0);
+    	if (lastCategory < 0 || lastCategory >= spinner.getCount()) {
+    		lastCategory = 0;
+    	}
+    	spinner.setSelection(lastCategory);
+    }
+    
+    private void saveLastSearch(String text, int categoryID)
+    {
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    	editor.putString(KEY_LAST_TEXT, text);
+    	editor.putInt(KEY_LAST_CATEGORY, categoryID);
+    	editor.commit();
     }
     
     @Override
